The product preview list can get its paging wrong. If someone pulls down while a load-more is still running, or pulls up during a refresh, the two answers can be mistaken for each other. The list can then be replaced by page 2 alone, or get rows twice. A failed refresh also resets the page counter even though the old rows stay on screen, so the next pull-up asks for a page that is already shown. And when everything fits on the first page, pull-up stays enabled and asks for a page that does not exist. Paging should stay consistent in all of these cases.

Right now the fragment keeps two pieces of state for paging: `currentPage` and `isFirstLoad`. The listeners set `isFirstLoad` just before calling `firstLoad` or `loadMore`. Both callbacks read that flag to decide whether to replace the list or append to it, and which indicator to settle. `firstLoad` sets `currentPage` to 1 before sending. `loadMore` increments it before sending, and `getDataFail` decrements it if a load-more fails.

The root problem is that `isFirstLoad` describes the most recent pull, not the request that is answering. `getDataSuccess(entity)` and `getDataFail()` come through the view interface with nothing that identifies the request. I can't change that interface without touching the presenter. Suppose a load-more for page 2 is out and the user pulls down. The listener sets `isFirstLoad` to true and sends page 1. Now two answers are pending and both will be read as refreshes.

If page 1 comes back first and page 2 second, the list ends up holding only page 2's ten rows, with `currentPage` at 1. Pull-up is enabled, so the next pull asks for page 2 again and the user sees a duplicated block. The reverse mix is also possible: pull up during a refresh, and the refresh answer gets appended instead of replacing.

Because the callbacks can't tell answers apart, the sound fix is to keep at most one request out at a time. The kind of that request is recorded when it is actually sent, not when a pull happens.

I'll add an `isRequesting` flag, set just before `mPresenter.getData` and cleared when either callback runs. `isFirstLoad` keeps its name and meaning but is assigned only in the shared sending path. A rejected pull can then never flip it.

Most pulls that arrive while a request is out can simply be settled at once with the matching complete call. A pull-up during a refresh is pointless because fresh data is already coming. A pull-down during an initial load or refresh is the same. The one case where dropping the pull feels wrong is a pull-down during a load-more: the user asked for fresh data and should get it.

For that case I'll set a `refreshQueued` flag. When the load-more answers, success or failure, its result is discarded. The pull-up indicator is settled and a refresh is sent right away. The pull-down indicator keeps spinning until that refresh answers, which is what the user expects. Since `refreshQueued` is only ever set while a load-more is in flight, settling the pull-up indicator at that point is always the right one.

I considered a simpler rule: have the pull-down cancel or overtake the load-more. That needs a cancel path or request identity from the presenter, neither of which this fragment has. Queueing keeps everything local.

The second weakness is the page counter. `firstLoad` sets `currentPage = 1` before the request goes out. If a refresh fails after three pages are loaded, the thirty rows stay on screen but `currentPage` is 1. The next pull-up then asks for page 2 and appends rows 11 to 20 again.

The rollback in `getDataFail` for a load-more has the same weakness in reverse: the counter has moved before anything is known. I'll make `currentPage` mean "the last page actually loaded". `loadMore` will request `currentPage + 1` without touching the counter. The success path sets it to 1 after a refresh, or to the server-reported page after a load-more, as today. The failure path then has nothing to undo. In the three-page example, a failed refresh leaves `currentPage` at 3, and the next pull-up asks for page 4.

The third weakness is the pull-up switch. Today the refresh branch always sets pull-up to enabled, and only the load-more branch compares `currentPage` with `getTotalPage()`. Take a first load that returns seven records with totalPage 1. Pull-up stays on, and the first pull-up sends page 2. The server presumably answers with an empty page, and only then is pull-up switched off.

I'll apply the same rule after every successful load: pull-up is enabled only when `currentPage` is below `getTotalPage()` and the page that arrived was not empty. With the seven-record example, pull-up is off straight after the first load. A server reporting totalPage 0 for an empty catalogue also leaves it off. The empty-records check guards against a server whose totalPage overstates what it can deliver; without it, pull-up could keep fetching empty pages. I'll keep the old order of switching pull-up before settling the indicator, and put this rule in one helper so both branches share it.

Several comments need updating. The file header says the listeners set `isFirstLoad` and that the loaders share `currentPage`; both stop being true. The field comment on `currentPage` says "most recently requested", which becomes "most recently loaded". The `initRecyclerView` doc and the comment on the initial `firstLoad()` call in `initView` also need fixing. The initial load now goes through the same sending path and marks itself as a refresh, rather than relying on the field's starting value.

Loading-view handling stays balanced. Each send calls `showLoadingView` and each callback calls `hideLoadingView` first. In the queued case, the callback hides the view and the queued refresh shows it again right away.

An edge case: if the presenter called a callback synchronously inside `getData`, `isRequesting` would already be true, because it is set before the call. The callback would clear it correctly. Another: if the presenter ever dropped a request without calling either callback, the fragment would refuse further pulls. The present code already relies on one callback per request to settle the indicators, so the presenter probably always answers; I'd still want to confirm that against the presenter.

Nothing outside the fragment changes. The activity still constructs it with no arguments, the view interface methods keep their signatures, and the request parameters keep the same keys, page size 10 and sort value "2". The only behaviour a user sees is that overlapping pulls no longer corrupt the list, a failed refresh no longer leads to rows being appended twice, and pull-up disappears as soon as the last page is in.

A test should pin down four scenarios, driving the fragment through a fake presenter.

Pull up, then pull down before the first answer, then answer with page 2. The list must not contain page 2 and a page-1 request must follow.

Load three pages, fail a refresh, then pull up. The request must ask for page 4 and the list must keep its thirty rows.

A single-page first load must leave pull-up disabled.

A failed load-more followed by another pull-up must ask for the same page as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of products that are about to open, each row under a date header. firstLoad
- * requests page 1 and loadMore the next page, both with a page size of 10. The pull-down and
- * pull-up listeners set isFirstLoad before calling them, and the success and failure callbacks use
- * that flag either to replace the list or to append to it, and to settle the matching refresh
- * indicator. currentPage is shared by the loaders and the callbacks, and the Holder reads the
- * adapter's list to decide whether a row starts a new date.
+ * requests page 1 and loadMore the page after the last one loaded, both with a page size of 10.
+ * Only one request is out at a time: the kind of the request in flight is recorded when it is
+ * sent, and the success and failure callbacks use it either to replace the list or to append to
+ * it, and to settle the matching refresh indicator. A pull that arrives while a request is out is
+ * settled at once, except a pull-down during a load-more, which drops the load-more answer and
+ * sends the refresh after it. currentPage only moves when a page has actually been loaded, and the
+ * Holder reads the adapter's list to decide whether a row starts a new date.
  */
 package com.lanterio.zgclcapp.fragments.managefinancesFragment;
 
@@ -38,36 +40,44 @@
      */
     private static final int PAGE_ITEM_COUNT = 10;
     /**
-     * Page most recently requested; after a successful load-more it is set to the page number
-     * reported by the server.
+     * Page most recently loaded; a successful refresh sets it to 1 and a successful load-more to
+     * the page number reported by the server. Requests and failures leave it untouched.
      */
     private int currentPage = 1;
     /**
-     * True for the initial load and for pull-down refresh, false for pull-up; it tells the
-     * callbacks which kind of request answered.
+     * Kind of the request in flight: true for the initial load and for pull-down refresh, false
+     * for pull-up. It is set only when a request is actually sent, so it tells the callbacks which
+     * kind of request answered.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a request is out. The callbacks carry nothing that identifies the request, so no
+     * second request is sent before the first has answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls down while a load-more is still out; the load-more answer is then
+     * dropped and a refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void getDataSuccess(ProductNotifyEntity entity) {
         hideLoadingView();
+        if (finishRequest()) {
+            return;
+        }
         if (isFirstLoad) {
             currentPage = 1;
-            // A refresh replaces everything and re-enables pull-up, which may have been turned off
-            // on reaching the last page.
+            // A refresh replaces everything; pull-up follows the page count like any other load.
             adapter.getList().clear();
             adapter.getList().addAll(entity.getData().getRecords());
-            refreshRecyclerView.setPullLoadEnabled(true);
+            updatePullLoadEnabled(entity);
             refreshRecyclerView.onPullDownRefreshComplete();
         } else {
             currentPage = entity.getData().getCurrentPage();
             adapter.getList().addAll(entity.getData().getRecords());
-            // Pull-up is turned off once the last page is in, e.g. currentPage 3 with totalPage 3.
-            if (currentPage >= entity.getData().getTotalPage()) {
-                refreshRecyclerView.setPullLoadEnabled(false);
-            } else {
-                refreshRecyclerView.setPullLoadEnabled(true);
-            }
+            updatePullLoadEnabled(entity);
             refreshRecyclerView.onPullUpRefreshComplete();
         }
         adapter.notifyDataSetChanged();
@@ -76,14 +86,45 @@
     @Override
     public void getDataFail() {
         hideLoadingView();
+        if (finishRequest()) {
+            return;
+        }
         if (isFirstLoad) {
+            // The list on screen is kept, and so is currentPage, which still matches it.
             refreshRecyclerView.onPullDownRefreshComplete();
         } else {
-            // Undoes the increment from loadMore, e.g. a failed page 2 returns the counter to 1 so
-            // the next pull-up asks for page 2 again.
-            --currentPage;
+            // Nothing to undo: loadMore asks for currentPage + 1 without moving the counter, e.g.
+            // a failed page 2 leaves the counter at 1 so the next pull-up asks for page 2 again.
             refreshRecyclerView.onPullUpRefreshComplete();
         }
+    }
+
+    /**
+     * Marks the request that just answered as finished. Returns true when a refresh was queued
+     * behind it: the answer is then stale, the pull-up indicator is settled and the refresh has
+     * already been sent, so the caller must not touch the list.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // Only a load-more can have a refresh queued behind it.
+        refreshRecyclerView.onPullUpRefreshComplete();
+        firstLoad();
+        return true;
+    }
+
+    /**
+     * Pull-up stays on only while pages remain. It is turned off once the last page is in, e.g.
+     * currentPage 3 with totalPage 3 or a first load with totalPage 1, and when a page came back
+     * with no records.
+     */
+    private void updatePullLoadEnabled(ProductNotifyEntity entity) {
+        boolean hasMore = currentPage < entity.getData().getTotalPage()
+                && !entity.getData().getRecords().isEmpty();
+        refreshRecyclerView.setPullLoadEnabled(hasMore);
     }
 
     @Override
@@ -115,23 +156,36 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isFirstLoad = true;
+                if (isRequesting) {
+                    if (!isFirstLoad) {
+                        // A load-more is still out; its answer is dropped and the refresh follows.
+                        refreshQueued = true;
+                    } else {
+                        // A refresh is already out and will bring the same data.
+                        refreshRecyclerView.onPullDownRefreshComplete();
+                    }
+                    return;
+                }
                 firstLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isFirstLoad = false;
+                if (isRequesting) {
+                    // Another request is out; appending now could land on a list about to change.
+                    refreshRecyclerView.onPullUpRefreshComplete();
+                    return;
+                }
                 loadMore();
             }
         });
-        // Initial load; isFirstLoad starts true, so the response takes the replace branch.
+        // Initial load; it is sent as a refresh, so the response takes the replace branch.
         firstLoad();
     }
 
     /**
-     * Both pull directions start enabled; getDataSuccess later switches pull-up off and on by page
-     * count.
+     * Both pull directions start enabled; every successful load then switches pull-up off and on by
+     * page count.
      */
     private void initRecyclerView(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
         pullToRefreshRecyclerView.setPullRefreshEnabled(true);
@@ -142,23 +196,26 @@
     }
 
     private void firstLoad() {
-        currentPage = 1;
+        sendRequest(1, true);
+    }
+
+    private void loadMore() {
+        // Asks for the page after the last one loaded; currentPage itself only moves on success.
+        sendRequest(currentPage + 1, false);
+    }
+
+    /**
+     * Sends one page request and records its kind, so the callbacks know whether to replace or
+     * append. Callers make sure no other request is out.
+     */
+    private void sendRequest(int page, boolean refresh) {
+        isRequesting = true;
+        isFirstLoad = refresh;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_ITEM_COUNT));
         params.put("sort", "2");
         // Each callback hides the loading view again, on both success and failure.
-        showLoadingView();
-        mPresenter.getData(params);
-    }
-
-    private void loadMore() {
-        // The page is incremented before sending; on failure getDataFail rolls it back.
-        ++currentPage;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(PAGE_ITEM_COUNT));
-        params.put("sort", "2");
         showLoadingView();
         mPresenter.getData(params);
     }
